On the vacation details screen the description is right-aligned, which suits Hebrew text. The padding is on the wrong side, though. The left, top and bottom edges get a margin, but the right edge gets none. Every line therefore starts flush against the right edge of the screen, while a gutter on the left goes unused. The text should keep the same margin on every side, above all on the side it is aligned to, so the screen reads comfortably and matches the spacing the sizing was meant to give.

The screen sizes its text view from the screen height stored in HebrewCalendarApp. Two fractions drive this. CONTENT_BLOCK_HEIGHT gives a block height, and the font size comes from that block. CONTENT_PADDING gives the margin. The view then gets its padding through setPadding, whose arguments are left, top, right and bottom in that order. The call passes the margin for left, top and bottom and a literal 0 for right. A few lines further on, the gravity is forced to Gravity.RIGHT, so the text hugs exactly the edge that has no padding.

That mismatch is the bug. The padding set is not wrong in itself. It is wrong for the alignment this screen actually uses. A left-aligned layout with no right padding would simply let lines run to the edge before wrapping. A right-aligned one puts the first character of every line against the bezel. Meanwhile the left margin only shortens the usable width on the side where lines end ragged anyway. The descriptions are Hebrew text passed in from the vacations list, so every line is affected.

The local names make this easy to miss. paddingHeight is not padding at all. It is the block height from which the text size is derived. paddingWidth is the real margin, and it is already applied vertically as well as horizontally. Reading the call with those names, a right value of 0 looks as if it follows some width-versus-height split. Nothing in the code supports such a split. I am renaming them to blockHeight and padding so the setPadding call reads as what it is. Both are locals inside onCreate, so nothing outside the method depends on the names.

For the fix itself, I considered simply swapping the sides, with a 0 on the left and the margin on the right. That mirrors the current asymmetry. But the wrapped ends of the lines would then run into the left edge, which is no better. The field comment already describes a single padding fraction, not separate horizontal values. So the cleanest outcome is the same margin on all four sides. I am also keeping absolute setPadding rather than moving to setPaddingRelative. The alignment is the absolute Gravity.RIGHT, and which side is "start" would then depend on the layout direction. The locale setting probably affects that, but that needs checking.

Some comments have to follow. The Javadoc on the fractions gets a note that the padding goes on every side. The worked example above the computation currently says "60 px padding" without naming sides. It now spells out that the text is sized from the block and that the padding covers all sides, including the right one. The comment next to Gravity.RIGHT gains a short note tying the right alignment to that right margin. The next person then won't zero it again while tidying the call.

Worked values show the difference. With HebrewCalendarApp.height at 2000, the block is 900 px, the padding is 60 px, and the text size comes from 49.5 px. Today that gives padding of 60, 60, 0 and 60 for left, top, right and bottom. Afterwards it gives 60 on all four sides. With a height of 1280, the block is 576 px and the padding truncates from 38.4 to 38 px. The text size comes from 31.68 px converted to sp. The padding today is 38, 38, 0 and 38, and afterwards 38 on every side. In both cases the font size and the top and bottom margins are unchanged. Only the right edge gains the margin.

The edge cases are mild. On a very short screen the padding can truncate to 0. All sides are then equally bare, which is no worse than today. The early exit for a null or empty description returns before any of this runs, so the error path is untouched. The gravity is still set to the app-wide value and then to Gravity.RIGHT, exactly as before. The text still comes from the same extra, so the vacations list keeps passing its description the same way.

A test should start the activity with a non-empty description and a known HebrewCalendarApp.height. The existing screen test already starts this activity with a details intent, so that setup can serve. It should then assert that getPaddingRight equals getPaddingLeft and equals the height times the padding fraction, truncated. It should also check that the gravity still includes Gravity.RIGHT. A second case with an empty description should confirm that the activity still finishes without touching the views.

@@ -33,7 +33,7 @@
 
     /**
      * Fractions of the screen height: the first gives the block height from which the font size is
-     * derived, the second gives the padding.
+     * derived, the second gives the padding kept on the left, top, right and bottom of the text.
      */
     private static final float CONTENT_BLOCK_HEIGHT = .45f;
     private static final float CONTENT_PADDING = .03f;
@@ -86,16 +86,18 @@
 
         content.setGravity(AppUtil.applicationGravity);
 
-        // For example, a height of 2000 px gives a 900 px block, 60 px padding, and text sized
-        // from 49.5 px converted to sp.
-        int paddingHeight = (int) (HebrewCalendarApp.height * CONTENT_BLOCK_HEIGHT);
-        int paddingWidth = (int) (HebrewCalendarApp.height * CONTENT_PADDING);
-        float textSize = Util.pixelsToSp(getBaseContext(), paddingHeight * 0.055f);
+        // For example, a height of 2000 px gives a 900 px block from which the text is sized
+        // (49.5 px converted to sp) and 60 px of padding on every side, including the right
+        // side the text is aligned to.
+        int blockHeight = (int) (HebrewCalendarApp.height * CONTENT_BLOCK_HEIGHT);
+        int padding = (int) (HebrewCalendarApp.height * CONTENT_PADDING);
+        float textSize = Util.pixelsToSp(getBaseContext(), blockHeight * 0.055f);
 
         content.setTextSize(textSize);
-        content.setPadding(paddingWidth, paddingWidth, 0, paddingWidth);
+        content.setPadding(padding, padding, padding, padding);
 
-        // Right alignment replaces the app-wide gravity applied above.
+        // Right alignment replaces the app-wide gravity applied above; the right padding keeps
+        // the aligned lines off the screen edge.
         content.setGravity(Gravity.RIGHT);
 
         content.setText(description);
